Updating the service machines wipes every EXEC file from the 399 minidisk before the new ones are sent. A site that keeps an EXEC of its own there loses it on each upgrade and has to restore it by hand. Let the calling code name EXEC files that the cleanup must leave alone, in any letter case, and log each one that is spared. A name that could never match, such as one without a file type, should be refused at once. Files the upgrade itself delivers are still replaced, and with nothing named the cleanup behaves as today.

The cleanup of 399 lists the minidisk through an FTPFileFilter whose accept method asks one question only: does the name end with "EXEC". The comment above it says as much, that all .EXEC files are removed manually. Nothing in that test distinguishes an EXEC that belongs to the product from one that an administrator put on the same minidisk, and the object has no field through which a caller could point out the difference. A site-owned EXEC is therefore always selected for removal.

The cleanup itself has a purpose, since an EXEC left behind by an earlier level could still be picked up, so I do not want to weaken it by default. Narrowing it to names present in the local source folder is tempting, but that would leave exactly the stale files it exists to clear. Only the site knows which extra files are its own, so the exception has to come from the caller, name by name.

I add a method, keepExecOn399, which records one name in a set held by the uploader. An additional constructor parameter would be the other obvious route, but the constructor already takes seven values, and Upgrader builds an SMUploader and then tests the result of updateServiceMachines. Leaving the constructor signature alone means that code compiles and runs as before, and a caller who wants the option makes one more call in between. The set starts empty, so the filter then accepts precisely the names it accepts now.

The check belongs in the filter, because that is where the selection is already made: whatever accept turns down never reaches the array the loop walks over. The suffix test stays first and stays case-sensitive, so files that are not candidates today do not become candidates. Only a name that passes it is compared with the set. When it is found there, accept writes a line to the debug log and returns false. That line matters because a misspelt name otherwise looks just like a correct one until the file is gone. I use the literal "SMUploader" as the source, since getClass inside the anonymous filter would give the filter's own class name.

Take a minidisk that holds SITE.EXEC and OLDTOOL.EXEC. Under the present test both names end with "EXEC", so accept returns true for both and both are selected for removal. After a call with "site.exec", the set contains "SITE.EXEC"; accept now returns false for SITE.EXEC, logs that it is kept, and still returns true for OLDTOOL.EXEC. A file called NOTES.TEXT gives false before and after, and is not logged, because it fails the suffix test first.

Letter case needs care on both sides. People will type names in lower case, while the names on the host are probably upper case, so I upper-case the given name when it is stored and the listed name when it is looked up. I pass Locale.ENGLISH for both, because under a Turkish default locale the i in "site.exec" would turn into a dotted capital and the lookup would miss. Surrounding blanks are trimmed as well.

Some names can never protect anything, and accepting them silently would be the worst outcome for an option meant to prevent loss. "SITE" does not end with EXEC, and "SITE EXEC", the way it is often written on CMS, has no dot. Both get an IllegalArgumentException at the call, long before any connection is made. I require a dot after at least one character plus the EXEC ending, and not strictly ".EXEC", because the filter also catches a name like SITE.MYEXEC and that one must be protectable too. This assumes the listing returns names with a dot, which is probably so but should be checked against a real host.

Sparing a file from the cleanup does not shield it from the upload that follows: if the product ships an EXEC under the same name, that copy most likely overwrites it, and the method comment says so. A test should run the update against a stub server and pin down that a named EXEC survives, that its unnamed neighbour is deleted, that an uploader with no names deletes both, and that "SITE" and "SITE EXEC" are refused.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -79,6 +82,11 @@
 	 * baseLocation WAVECLC
 	 */
 	String baseLocation;
+	
+	/**
+	 * The upper-cased names of the EXEC files that the cleanup of the 399 minidisk leaves alone.
+	 */
+	private final Set<String> keptExecs = new HashSet<String>();
 	
 	/**
 	 * creates a new object that uploads the service machine files to the service machines
@@ -97,6 +105,23 @@
 		} else {
 			this.baseLocation = baseLocation+"/";
 		}
+	}
+	
+	/**
+	 * Names an EXEC file that the cleanup of the 399 minidisk must not remove. Can be called
+	 * several times, before updateServiceMachines, to keep several files.
+	 * <br/>
+	 * A kept file is still replaced if the upgrade delivers a file with the same name.
+	 * @param fileName The name of the file on the minidisk, for example SITE.EXEC (in any letter case)
+	 * @throws IllegalArgumentException if the name is not one that the cleanup could remove
+	 */
+	public void keepExecOn399(String fileName) {
+		String name = fileName.trim().toUpperCase(Locale.ENGLISH);
+		// "SITE" or "SITE EXEC" would never match a listed file, so the file would be lost silently.
+		if(name.indexOf('.') < 1 || !name.endsWith("EXEC")){
+			throw new IllegalArgumentException("Not the name of an EXEC file: "+fileName);
+		}
+		keptExecs.add(name);
 	}
 	
 	/**
@@ -370,11 +395,20 @@
 						"Please verify that the supplied MULTI password is the same for MDISKS 191 and 399." , 0);
 				return false;
 			}
-			// 399 needs to be "cleaned" from EXEC files so we remove them manually (all .EXEC files)
+			// 399 needs to be "cleaned" from EXEC files so we remove them manually (all .EXEC files
+			// except those named through keepExecOn399)
 			FTPFile [] files = ftp.listFiles(zvmUser+".399",new FTPFileFilter() {
 				
 				public boolean accept(FTPFile ftpFile) {
-					return ftpFile.getName().endsWith("EXEC");
+					String name = ftpFile.getName();
+					if(!name.endsWith("EXEC")){
+						return false;
+					}
+					if(keptExecs.contains(name.toUpperCase(Locale.ENGLISH))){
+						WAVEDebug.debugMsg("SMUploader", "Keeping file "+name+" on MDISK 399", WAVEDebug.DEBUG_LVL_ALWAYS);
+						return false;
+					}
+					return true;
 				}
 			});
 			for (int i = 0; i < files.length; i++) {
